The category theme list crashes when a row is drawn before any theme has been chosen, and can also crash when the chosen theme arrives without a title or old id. A list with nothing chosen should simply show its rows with none highlighted. A chosen theme with one of those fields missing should still highlight its own entry, and complete themes must highlight as they do today.

The row binding decides whether an entry is the chosen one by calling `selectedTheme.getTitle().equals(...)`, then `selectedTheme.getOldId().equals(...)`, then comparing the types with `==`. Everything hangs off `selectedTheme`, so if it is null the very first row throws a `NullPointerException`. The class comment admits this by telling callers to set the theme before rows bind. That is a fragile demand, because the order in which the list data and the selection arrive probably depends on the screen that hosts the list. "Nothing chosen yet" is an ordinary state for a selection list, and it has an obvious meaning: no row is highlighted.

The missing-field case is less obvious. If the chosen theme has a null title, the first row to bind fails. If only its old id is null, the `&&` chain hides the problem until a row with the same title binds, because rows with other titles stop at the first comparison. So the list can look fine and then crash on precisely the entry that should be highlighted. The reverse case is already safe: a null title or old id on the entry alone just makes `equals` return false.

I move the decision into a small private method, `isSelected`, which returns false when no theme is chosen and otherwise compares title and old id with `Objects.equals`, leaving the type comparison exactly as it is. I could reject any chosen theme with a missing field, but then an entry that legitimately has no old id could never show as selected, even right after being chosen. Treating two absent values as equal fits the field-by-field match better. Skipping absent fields altogether would be too loose, since one chosen theme could then light up several rows. Substituting an empty theme as a default would also avoid the first crash, but it would put a fake value into a public field.

Take a chosen theme with title "Action", a null old id and type 1. Today an entry titled "Puzzle" binds normally, while an entry equal to the chosen one throws. With the new comparison "Puzzle" is still unselected, and the equal entry gets true and shows its indicator. An entry titled "Action" with old id "7" and type 1 gets false. With no theme at all, every entry gets false and the indicator is set to `View.GONE`, where today the first bind throws. For a theme with both fields present, `Objects.equals` gives the same answer as the present calls.

The class comment has to change too, since its ordering requirement no longer holds. A test should bind rows with no theme set and expect every indicator hidden, then set a theme without an old id and expect only the matching entry marked. It should also keep the case where two entries share title and old id but differ in type, with just one of them selected.

@@ -2,8 +2,9 @@
  * Lists category theme entries, one title per row, and shows the selection indicator and highlight
  * colour only on the row equal to the theme chosen through setUserSelectedClassify. That setter
  * refreshes every row. Taps on a title go to an optional listener and are then reported to the
- * analytics helper. The selected theme must be set before rows bind, since onBind dereferences it
- * directly.
+ * analytics helper. Rows may bind before a theme is chosen; none of them is highlighted then. A
+ * chosen theme may also lack its title or old id, in which case it matches only an entry that lacks
+ * the same field.
  */
 package com.a3733.gamebox.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,17 +61,26 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Tells whether the given entry is the chosen theme. No entry is while nothing is chosen.
+         */
+        private boolean isSelected(JBeanGameCateNav.CateThemeBean item) {
+            if (selectedTheme == null) {
+                return false;
+            }
+            // All three fields must agree: title, old id and type. Two entries with the same title
+            // and old id but different types are therefore told apart, and only one of them is
+            // highlighted. A title or old id missing on both sides counts as agreeing.
+            return Objects.equals(selectedTheme.getTitle(), item.getTitle()) &&
+                    Objects.equals(selectedTheme.getOldId(), item.getOldId()) &&
+                    selectedTheme.getType() == item.getType();
+        }
+
         @Override
         public void onBind(int position) {
             JBeanGameCateNav.CateThemeBean item = getItem(position);
             tv_title.setText(item.getTitle());
-            boolean selected;
-            // All three fields must agree: title, old id and type. Two entries with the same title
-            // and old id but different types are therefore told apart, and only one of them is
-            // highlighted. The selected theme's title and old id must be non-null, because equals
-            // is called on them.
-            selected = selectedTheme.getTitle().equals(item.getTitle()) && selectedTheme.getOldId().equals(item.getOldId()) &&
-                    selectedTheme.getType() == item.getType();
+            boolean selected = isSelected(item);
             // Both the indicator and the colour are reset on each bind, so recycled rows drop a
             // previous selection.
             iv_index_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
